Whether a queued tooltip stays queued in onResume depends on a negated, nullable boolean compared with false, which needs a three-case comment to follow. enqueueTooltip separately repeats the same lookup of the target view and call to the provider. Make the rule readable and keep it in one place, so the two paths cannot drift apart. Which tooltips are shown, retained or dropped must not change.

onResume walks tooltipsToShowOnResume, looks up a target view for each tooltip and asks tooltipProvider to show it. The result is negated inside a let and then compared with != false, so one expression carries three outcomes: null for no target view, false for a shown tooltip and true for one the provider did not show. The comment above it has to trace each case because the condition does not explain itself. In its resumed branch, enqueueTooltip does the same lookup and the same showTooltip call, but ignores the result.

Both places really ask one question: was this tooltip shown? I want a private function, tryShowTooltip, that answers it with a plain Boolean. A missing target view returns false early, and otherwise the provider's own answer is returned. onResume can then keep every tooltip for which the answer is false, and enqueueTooltip can call the same function and ignore the answer. Merely rewriting the condition in onResume would make it easier to read, but would leave the lookup and the call duplicated. Having onResume call enqueueTooltip for each queued tooltip would not work either, because isPaused is already false there and a tooltip that cannot be shown yet would be lost.

Take a tooltip for which getTooltipTargetView returns null. Today the let yields null, null != false is true, and the tooltip is retained; with tryShowTooltip the answer is false, and filterNotTo keeps it. Take another whose view exists and for which showTooltip returns true. Today the let yields false, false != false is false, and the tooltip leaves the queue; with the new function the answer is true and filterNotTo leaves it out. If the view exists but showTooltip returns false, the tooltip is retained both ways.

The queue must remain a mutable set, because enqueueTooltip adds to it while the activity is paused. Filtering straight into a fresh mutableSetOf also removes the intermediate list, and it keeps the iteration order, as toMutableSet does today. The field is still assigned only after every tooltip has been tried, so an exception from the provider leaves the old queue in place, as now. In enqueueTooltip, the existing comment mentions only a null target view, yet a tooltip the provider declines while the activity is resumed is dropped too, so the comment should cover both cases.

A test with a fake provider should pin down the three outcomes in onResume: no target view, shown, and not shown. It should check that only the shown tooltip is missing from the next resume. A second test should call enqueueTooltip while resumed with a tooltip that cannot be shown, and confirm that a later pause and resume does not try it again, provided the fake returns nothing from pauseDialogs. Subclasses are unaffected, since the new function is private and the signature of enqueueTooltip stays the same.

@@ -136,20 +136,9 @@
   override fun onResume() {
     super.onResume()
     isPaused = false
-    // The null check traces three cases: no target view gives null, which is not false, so the
-    // tooltip is retained; a shown tooltip gives !true = false and is dropped; an unshown one
-    // gives true and is retained.
-    val tooltipsToRetain = mutableListOf<Tooltip>()
-    tooltipsToShowOnResume.forEach {
-      if (getTooltipTargetView(it)?.let { view ->
-        // A tooltip has been shown, so don't retain
-          !tooltipProvider.showTooltip(this, it, view)
-        } != false) {
-        // The view doesn't exist yet or the tooltip wasn't shown, so retain
-        tooltipsToRetain += it
-      }
-    }
-    tooltipsToShowOnResume = tooltipsToRetain.toMutableSet()
+    // Tooltips that could not be shown yet are retained for the next resume.
+    tooltipsToShowOnResume =
+      tooltipsToShowOnResume.filterNotTo(mutableSetOf<Tooltip>()) { tryShowTooltip(it) }
   }
 
   override fun onPause() {
@@ -163,11 +152,18 @@
     if (isPaused) {
       tooltipsToShowOnResume += tooltip
     } else {
-      // While resumed, a tooltip whose target view is null is dropped rather than queued.
-      getTooltipTargetView(tooltip)?.let { view ->
-        tooltipProvider.showTooltip(this, tooltip, view)
-      }
-    }
+      // While resumed, a tooltip that can't be shown is dropped rather than queued.
+      tryShowTooltip(tooltip)
+    }
+  }
+
+  /**
+   * Returns true only if the tooltip was shown. The result is false when the target view doesn't
+   * exist yet or the provider didn't show the tooltip.
+   */
+  private fun tryShowTooltip(tooltip: Tooltip): Boolean {
+    val view = getTooltipTargetView(tooltip) ?: return false
+    return tooltipProvider.showTooltip(this, tooltip, view)
   }
 
   /**
